The PT-session tests repeat the same view plumbing in several places: the tile grid is fetched and cast inline, the trainer label is read with a cast-and-toString chain, and the tile lookup does the same casting again. The printed-ticket check joins three `contains` tests into one condition, so a failure only dumps the ticket without saying which part is missing. A negated `assertTrue` also hides what the last check means. The tests should read as plain statements about the screen and ticket, and keep exactly the same checks. A failing ticket check should name the missing text.

The tests drive the PT login, move to the session screen and then look at two things on it again and again: the grid of duration tiles under R.id.mainGridLayout and the trainer label under R.id.textViewNomeProf. Each time, the code spells out the whole chain. It fetches the view, casts it to GridLayout or TextView, then calls getChildCount or getText().toString(). The tile count appears twice in that form and the trainer name twice. The tile helper does the same thing inside its loop, casting each child's R.id.text view to TextView and calling getChildAt(i) a second time when it returns the match.

Those chains are the noise that makes the assertions hard to read. A line like assertEquals("Rui PT", ((TextView) session.findViewById(R.id.textViewNomeProf)).getText().toString()) is about what the screen shows, yet most of it is casting and bracket counting. If the layout ids or view types ever change, every copy has to be found and updated by hand.

I want three small private static helpers next to the existing tile. The first reads the text of a view that should be a TextView. The second returns the tile grid of a session screen. The third returns the trainer name the screen shows. Then tile itself can use the grid helper and the text helper and hold each child in a local instead of calling getChildAt twice. The two count assertions become tiles(session).getChildCount(), and the two trainer assertions become trainerName(session).

I also thought about a helper that logs in and opens the session screen in one call, since loginWithNumber followed by next(login, OnVirtualGymPtSession.class) shows up in two tests. The second test rules that out. Between the login and the next call it turns on use_printer and pairs the printer, and its comment says the printer must be paired before the session screen opens. A combined helper would either hide that ordering or need a hook for it, which is more machinery than two repeated lines justify. So login stays as it is.

The printed-ticket check is the other awkward spot. Today it is one assertTrue whose condition ANDs three contains calls, with the whole ticket as the message. When it fails, the reader sees the ticket text and has to work out which of "Sessão de PT", "Tiago PT" or "45 min" is absent. A fourth helper that asserts each part in turn fixes this. Its message names the missing part and then the full ticket. The condition that passes is exactly the same, because every part must be contained, as it is with the ANDed version. Only the failure message gets more precise, which sharpens the test without loosening anything.

Here is an example. Suppose the printer writes a ticket that names the session and Tiago PT but prints "45min" without the space. Today the assertion fails with the ticket text alone as its message. With the helper, the first two parts pass and the third fails with the message missing "45 min" in: followed by the same ticket text. A ticket that holds all three parts passes both versions identically.

The last check in the used-up-pack test is assertTrue(!wrong.isFinishing()). It means "the screen is not finishing", and assertFalse says that directly. When the activity is finishing, both forms throw an AssertionError with no message, so nothing about the failure changes. When it is not finishing, both pass. It needs a new static import of assertFalse from org.junit.Assert. assertTrue stays imported, because the new contains helper uses it.

I have to keep the tile helper's behaviour exactly. It walks the children in index order, compares the child's R.id.text label with equals, and returns the first match. If nothing matches it throws AssertionError with "no tile " plus the label. A child whose R.id.text view is not a TextView still fails with a ClassCastException, now raised inside the text helper instead of inline. I name the text helper textOf rather than text, because tile already has a parameter called text, and the reader should not have to work out which one is meant.

The grid helper relies on the generic findViewById returning the declared type, just as the current tile method already does when it assigns the result straight to a GridLayout local. The trainer helper passes the found view to textOf, so its cast stays in one place. None of the helpers take state from the test instance, so they can be static like tile, and they need no new imports beyond assertFalse. View, GridLayout and TextView are already imported.

The comments in the tests still describe what happens. Member 1001's pack still gives two tiles, Tiago PT is still selected through item 1 of the change-trainer dialog, and the ticket must still name the session, the trainer and the duration. The javadoc on tile also still holds: it returns the first grid child whose text view matches exactly and throws AssertionError otherwise. So no comment needs rewording. Each new helper gets a short javadoc in the same style as loginWithNumber and tile.

Nothing outside this test class calls these private helpers, and the test method names stay as they are, so runners and reports see the same tests. The server checks (ptSessionsLeft for member 1001 and pack 501, and the numFuncionario of the first recorded booking), the dialog texts passed to dialogSaying and the printed() call with the member line all stay untouched. The refactor only changes how the screen is read, not what is expected of it.

After the change, the three tests assert the same counts, names, dialog texts, server state and ticket contents they assert now. The first test still expects two tiles and Rui PT, the second three tiles and Tiago PT after the change, and the third still expects the login screen not to be finishing after a wrong number. The difference is that each assertion states its expectation in plain terms, and a broken ticket names the exact missing text.

@@ -7,6 +7,7 @@
 package com.peltelin.UMSports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,42 @@
      * AssertionError so the test fails with the missing label.
      */
     private static View tile(OnVirtualGymPtSession screen, String text) {
-        GridLayout tiles = screen.findViewById(R.id.mainGridLayout);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.text)).getText().toString().equals(text))
-                return tiles.getChildAt(i);
+        GridLayout grid = tiles(screen);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (textOf(child.findViewById(R.id.text)).equals(text))
+                return child;
+        }
         throw new AssertionError("no tile " + text);
+    }
+
+    /**
+     * Returns the grid that holds the session tiles of the screen.
+     */
+    private static GridLayout tiles(OnVirtualGymPtSession screen) {
+        return screen.findViewById(R.id.mainGridLayout);
+    }
+
+    /**
+     * Returns the trainer name the session screen shows.
+     */
+    private static String trainerName(OnVirtualGymPtSession screen) {
+        return textOf(screen.findViewById(R.id.textViewNomeProf));
+    }
+
+    /**
+     * Returns the text shown by a view that is expected to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the text holds every part; a failure names the missing part and the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
     }
 
     @Test
@@ -52,8 +84,8 @@
         OnVirtualGymPTSessionLogin login = loginWithNumber("1001");
         OnVirtualGymPtSession session = next(login, OnVirtualGymPtSession.class);
         // Member 1001's pack gives two tiles.
-        assertEquals(2, ((GridLayout) session.findViewById(R.id.mainGridLayout)).getChildCount());
-        assertEquals("Rui PT", ((TextView) session.findViewById(R.id.textViewNomeProf)).getText().toString());
+        assertEquals(2, tiles(session).getChildCount());
+        assertEquals("Rui PT", trainerName(session));
 
         tile(session, "60 min").performClick();
         // Accepting the booking confirmation leaves the server with 2 sessions in pack 501, and
@@ -70,7 +102,7 @@
         // The printer is paired before the session screen opens so the ticket has somewhere to go.
         InputStream printer = pairedPrinter();
         OnVirtualGymPtSession session = next(login, OnVirtualGymPtSession.class);
-        assertEquals(3, ((GridLayout) session.findViewById(R.id.mainGridLayout)).getChildCount());
+        assertEquals(3, tiles(session).getChildCount());
 
         // For this member the change-trainer button shows, and item 1 in its dialog selects Tiago
         // PT.
@@ -78,13 +110,13 @@
         assertEquals(View.VISIBLE, change.getVisibility());
         change.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Tiago PT", ((TextView) session.findViewById(R.id.textViewNomeProf)).getText().toString());
+        assertEquals("Tiago PT", trainerName(session));
 
         tile(session, "45 min").performClick();
         // The printer output is read up to the member line and must name the session, the trainer
         // and the duration.
         String ticket = printed(printer, "Socio N.: 1002");
-        assertTrue(ticket, ticket.contains("Sessão de PT") && ticket.contains("Tiago PT") && ticket.contains("45 min"));
+        assertContainsAll(ticket, "Sessão de PT", "Tiago PT", "45 min");
         // The server's first recorded booking carries employee number 13 for the trainer chosen
         // above.
         assertEquals("13", server.ptBookings.get(0).getString("numFuncionario"));
@@ -99,6 +131,6 @@
         OnVirtualGymPTSessionLogin wrong = loginWithNumber("9999");
         dialogSaying("Por favor, tente novamente.");
         // A failed login keeps the screen open for another try.
-        assertTrue(!wrong.isFinishing());
+        assertFalse(wrong.isFinishing());
     }
 }
